The event list remembers the chosen type only as a position counted across all loaded groups. When the groups are reloaded and an entry has been added, removed or moved ahead of it, the screen silently switches to a different type, or to nothing if the position no longer exists. A choice that comes back from the menu before any groups are loaded is lost. The chosen type should stay selected across reloads, and an early choice should apply once groups arrive. If the chosen type is not among the loaded groups, show the first entry.

The screen keeps its selection in selectedIndex, a number counted across the entries of every map in groups. That number only means something together with the exact list it was counted against. But groups is a LiveData of its own: loadGroups builds the list on a background thread and posts it, and the observer runs updateView whenever a new list arrives. Nothing adjusts the index at that moment, so the old number is applied to the new list.

Take groups [{A, B}, {C}] with type ids 5, 7 and 9. Picking C makes onActivityResult count A and B and post 2. If a reload then delivers [{A, B, D}, {C}], getEventPair(2) walks A, B and lands on D. The user chose C and now gets D's events, with no tap in between. If the reload delivers [{A}, {C}] instead, index 2 is past the last entry, getEventPair returns null, and the event load has no type to work with.

There is a second fault in the same design. Turning the menu result into an index needs the list, so onActivityResult does nothing when groups.getValue() is null. That is probably what happens when the activity is recreated while the menu is open: the result can arrive before the background load has posted anything. The pick is then dropped, and once the list comes in the screen sits on index 0.

Both faults come from storing a derived value. What the user picks is a type, and the present matching already treats the type id as its identity, because the loop in onActivityResult compares getTypeId() on both sides. So I want the LiveData to hold that id, and the flat position to be worked out whenever something needs it.

The alternative the code suggests is to keep selectedIndex and translate it each time a new list is posted: look up the old entry in the old list, find it in the new one, then post a corrected index. That needs two LiveData changes to land together, and between them updateView would run with a mismatched pair and start a load for the wrong type. It also does nothing for a pick that arrives before the first list. Storing the id avoids both problems.

Storing the whole EventType would also work, but the object returned by the menu is not the one in the freshly loaded list, and its names could be out of date. The label in the Pair has to come from the current maps in any case. An Integer id is enough and keeps the field's type as it is.

The position itself cannot go away, because OptionMenuActivity.start takes a flat index along with the copied maps. I therefore add findSelectedIndex, which walks a given list in the same order as getEventPair and returns the position of the first entry with the selected id. First match is also what the present loop uses, so a type that occurs in two groups still resolves to its earliest place.

When no id has been picked, findSelectedIndex returns 0, which matches how an unset index is read today. When an id is set but absent from the list, it also returns 0, so the first entry is shown. That is a deliberate difference: at present a vanished entry leads either to whatever took its position or to null. The first entry is already the starting point of the screen, so it is the least surprising place to land.

The id is kept even while its type is missing. If a later reload brings the type back, the selection returns to it. I prefer that to clearing the value, because a reload that temporarily lacks a type should not erase the user's choice. It also means a pick that matches nothing in the loaded list now shows the first entry, where today such a pick leaves the earlier selection in place.

There is a threading detail in how the lookup is put together. The event load resolves its selection inside doInBackground, while the main thread may be receiving a new list. If the index were found in one read of groups and the entry fetched in another, the two could come from different lists, which is the same mistake on a smaller scale. So getEventPair takes the list as a parameter, and getSelectedPair reads groups once and hands that one list to both steps. The toolbar click does likewise: the copies sent to the menu and the index both come from option.

With that in place onActivityResult becomes very small. It no longer has to search anything, so the trip through the background executor has no purpose, and it can call setValue directly since the platform delivers activity results on the main thread. The instanceof check stays, so a cancelled menu or an unrelated result leaves the selection alone, assuming getResult returns no type for those, as the present check probably relies on too.

Running the first example again, picking C stores 9. Against [{A, B}, {C}] findSelectedIndex gives 2 and the pair is C, as before. After the reload to [{A, B, D}, {C}] it gives 3, so the pair is still C and the menu is told to mark position 3. Against [{A}, {C}] it gives 1, again C. Against [{A, B}] it falls through to 0 and A is shown. If 9 is stored while groups is null, getSelectedPair returns null for now, and the first posted list that contains C selects it.

A few comments become false and have to change with the code: the class header and the field comment that describe a counted position, the remark in updateView about an index past the last entry, the note on the menu index, and the line in the background load about having no selected type. Callers are unaffected. DrawerNavActivity starts the activity with a plain intent and SideMenuView only tests for the class, and the renamed field is private.

A test should pin the reload case first: pick the type with id 9 in the second group, deliver a list with one more entry ahead of it, and expect the same type and a menu index of 3. Next come a list without that id, which should give the first entry, and then a list where it returns, which should select it again. The last case worth fixing in place is a menu result handled before any list has arrived, followed by the list, expecting the picked type rather than the first one.

@@ -1,10 +1,10 @@
 /*
  * Shows the events of one selected event type, grouped by calendar day, with a toolbar menu for
  * choosing the type. loadGroups builds a list of label-to-type maps on a background thread, one
- * map per event group, and posts it into groups. selectedIndex holds a position counted across all
- * entries of all those maps. A change to either LiveData runs updateView, which sets the toolbar
- * title and starts loadSelectedTypeEvents for the selected type. A type picked in
- * OptionMenuActivity comes back through onActivityResult, which turns it into a new index.
+ * map per event group, and posts it into groups. selectedTypeId holds the id of the picked type, so
+ * a reload that moves entries keeps the selection. A change to either LiveData runs updateView,
+ * which sets the toolbar title and starts loadSelectedTypeEvents for the selected type. A type
+ * picked in OptionMenuActivity comes back through onActivityResult, which stores its id.
  */
 package calendar.etnet.com.base_app.EventList;
 
@@ -47,10 +47,10 @@
      */
     private EventListToolbar toolbar;
     /**
-     * Position counted across the entries of every map in groups, in list and insertion order; an
-     * unset value counts as 0.
-     */
-    private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+     * Type id of the entry picked in the menu. While it is unset, or names a type that groups does
+     * not hold, the first entry counts as selected.
+     */
+    private MutableLiveData<Integer> selectedTypeId = new MutableLiveData<>();
     /**
      * One map per event group, ordered by group id; each map links a display label to its type in
      * insertion order.
@@ -60,7 +60,7 @@
     public EtnetEventListActivity() {
         // Both observers call updateView, so a new group list or a new selection each redraws the
         // title and reloads the events.
-        selectedIndex.observe(this, new Observer<Integer>() {
+        selectedTypeId.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
                 updateView();
@@ -76,9 +76,9 @@
     }
 
     private void updateView() {
-        Integer index = selectedIndex.getValue();
-        // With groups [{A, B}, {C}], index 2 selects C; an index past the last entry gives null.
-        Pair<String, EventType> pair = getEventPair(index == null ? 0 : index);
+        // With C picked in [{A, B}, {C}], a reload that gives [{A}, {C}] still selects C; only
+        // missing or empty groups give null.
+        Pair<String, EventType> pair = getSelectedPair();
         if (pair != null && pair.second != null && !TextUtils.isEmpty(pair.second.getDisplayEn())) {
             // The screen name uses the English label with spaces turned to underscores: "Market
             // News" gives "Event_View_Market_News".
@@ -94,12 +94,43 @@
     }
 
     /**
+     * Returns the label and type of the selected entry, or null when no entry is loaded. Reads
+     * groups once, so the position and the entry always come from the same list.
+     */
+    private Pair<String, EventType> getSelectedPair() {
+        LinkedList<LinkedHashMap<String, EventType>> values = groups.getValue();
+        return getEventPair(values, findSelectedIndex(values));
+    }
+
+    /**
+     * Returns the flat position of the first entry with the selected type id, counted across the
+     * entries of every map in list and insertion order. Returns 0 when no type has been picked or
+     * the picked type is not in values.
+     */
+    private int findSelectedIndex(LinkedList<LinkedHashMap<String, EventType>> values) {
+        Integer selected = selectedTypeId.getValue();
+        if (values == null || selected == null) {
+            return 0;
+        }
+        int typeId = selected;
+        int index = 0;
+        for (LinkedHashMap<String, EventType> map : values) {
+            for (EventType type : map.values()) {
+                if (typeId == type.getTypeId()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks the maps in order, counting entries, and returns the label and type at the given flat
-     * position. Returns null when groups is unset or has too few entries.
-     */
-    private Pair<String, EventType> getEventPair(int index) {
+     * position. Returns null when values is null or has too few entries.
+     */
+    private Pair<String, EventType> getEventPair(LinkedList<LinkedHashMap<String, EventType>> values, int index) {
         Pair<String, EventType> result = null;
-        LinkedList<LinkedHashMap<String, EventType>> values = groups.getValue();
         int count = 0;
         if (values != null) {
             for (LinkedHashMap<String, EventType> map : values) {
@@ -176,10 +207,9 @@
             @Override
             public void onTitleClick(EventListToolbar toolbar) {
                 trackEvent("View", "Click_Pulldown");
-                Integer index = selectedIndex.getValue();
                 LinkedList<LinkedHashMap<String, EventType>> option = groups.getValue();
                 // Each group map is copied into a new LinkedHashMap before it goes to the menu,
-                // together with the current index (0 when unset). Nothing opens while groups is
+                // together with the selected type's flat index. Nothing opens while groups is
                 // unset.
                 LinkedList<LinkedHashMap<String, EventType>> labels = new LinkedList<>();
                 if (option != null) {
@@ -187,7 +217,7 @@
                         LinkedHashMap<String, EventType> result = new LinkedHashMap<>(map);
                         labels.add(result);
                     }
-                    OptionMenuActivity.start(EtnetEventListActivity.this, labels, index == null ? 0 : index);
+                    OptionMenuActivity.start(EtnetEventListActivity.this, labels, findSelectedIndex(option));
                 }
             }
 
@@ -220,43 +250,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Turns the menu's result back into a flat index: the position of the first entry whose
-        // type id matches the chosen type.
+        // Stores the chosen type's id even while groups is unset, so the choice applies as soon as
+        // the groups arrive. Any other result leaves the selection unchanged.
         final Serializable result = OptionMenuActivity.getResult(requestCode, resultCode, data);
-        TaskExecutor.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                LinkedList<LinkedHashMap<String, EventType>> values = groups.getValue();
-                int elementCount = 0;
-                EventType eventType;
-                if (values != null && result instanceof EventType) {
-                    eventType = (EventType) result;
-                    int typeId = eventType.getTypeId();
-                    String label = null;
-                    for (LinkedHashMap<String, EventType> map : values) {
-                        for (Map.Entry<String, EventType> entry : map.entrySet()) {
-                            if (entry.getValue() instanceof EventType) {
-                                // On a match the inner loop breaks before counting, so
-                                // elementCount equals the flat index. In [{A, B}, {C}], choosing C
-                                // counts A and B and posts 2, the same position getEventPair
-                                // reads.
-                                if (typeId == entry.getValue().getTypeId()) {
-                                    label = entry.getKey();
-                                    break;
-                                }
-                            }
-                            elementCount++;
-                        }
-                        if (label != null) {
-                            // Uses postValue because this runs on a background thread; if no entry
-                            // matches, the selection stays unchanged.
-                            selectedIndex.postValue(elementCount);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        if (result instanceof EventType) {
+            selectedTypeId.setValue(((EventType) result).getTypeId());
+        }
     }
 
     protected void loadSelectedTypeEvents() {
@@ -264,9 +263,8 @@
             @Override
             protected LinkedHashMap<CalendarDate, List<Pair<EventType, BaseEvent>>> doInBackground() {
                 // The selection is read when the task runs, not when it was queued; with no
-                // selected type the result is an empty map.
-                Integer index = selectedIndex.getValue();
-                Pair<String, EventType> pair = getEventPair(index == null ? 0 : index);
+                // type loaded the result is an empty map.
+                Pair<String, EventType> pair = getSelectedPair();
                 EventType eventType = pair == null ? null : pair.second;
                 TreeMap<CalendarDate, List<Pair<EventType, BaseEvent>>> dataToDisplay = new TreeMap<>(new Comparator<CalendarDate>() {
                     @Override
